Scanning a code that holds plain text, such as a coupon code, a serial number or a phone number, only gives the "scan unable" toast, although the code was read correctly. The user never sees what it contained and has to use another app.

Show the decoded text to the user and let them copy it. No other scan should be handled while the text is on screen, and scanning should carry on once it is closed, including when the user leaves the app and returns in between. Web links behave as they do now, and empty content still gets the toast.

The scan callback treats a result as useful only when it parses to an http or https scheme. Everything else skips that block and lands on the toast after the try, as does anything that makes the parser throw. The toast says the scan was unable to complete, which is misleading here, because by then content already holds a correctly decoded string. The screen simply has nothing to do with it.

Take a code that holds "COUPON 7F3K". Whether the parser yields a null scheme or throws on it, the present lines lead to the same place: the toast appears and the string is lost. A code holding "tel:5550100" fares no better, since its scheme is neither of the two accepted ones. With the new lines both strings appear in a dialog with a copy button and a cancel button, and pressing copy puts exactly the displayed text on the clipboard.

The right spot for this is straight after the catch, still inside the check that content is not null. Every web branch has already returned by then, so web links that are handled normally never get there, and the three ways of failing to be a web link (no scheme, another scheme, a parse exception) all do. Putting it in an else beside the scheme check would miss the exception case, and plain text with spaces is quite likely to be what upsets a URL parser.

One consequence deserves to be explicit. The catch covers the whole try, so if a web branch itself throws, for instance while launching a screen, the link will now be displayed as text too. I think that is better than the toast, because the user at least keeps the address and can copy it. The stack trace is still printed as before.

Blank content stays with the toast. A code holding only three spaces trims to an empty string, and an empty dialog with a copy button would be worse than a message. I trim once and use the trimmed value for both display and copying, so what the user sees is what they get. The parser is also given the trimmed string, so this does not introduce a second idea of what the content is.

I considered a longer toast carrying the text, but a toast vanishes on its own and cannot be acted on, and getting the text out is the whole point. A separate result screen would need a layout and a manifest entry for something that fits in a message and two buttons. A platform AlertDialog is enough, and it scrolls a long message by itself. The platform also supplies the labels for copy and cancel, already translated, so no new string resources are needed.

The delicate part is canScan. The callback clears it on entry, and a refused result sets it again. While the dialog is up it has to stay false, otherwise the camera, still pointed at the same code, could deliver the same string again and stack a second dialog on the first. So the dialog path returns without touching the flag, and re-arming moves to the moment the dialog goes away.

I hang that on the dismiss listener, not on the buttons. Copy, cancel, the back key and a tap outside all end in a dismissal, so one listener covers every way out, and no route can leave the scanner dead. The listener clears the field, sets canScan and calls stopDecoding on the fragment. That last call should match what the refusal path does after its toast; the name reads oddly next to re-arming, but I want the fragment left in the same state in both cases, so I keep the two consistent.

onResume is the other place that touches the flag, and it sets it to true unconditionally. That is right after returning from a launched web page, but wrong if the user goes to another app with the dialog open and comes back: scanning would be live again behind the text. With the new line the flag becomes true only when no dialog is held. After a web page the field is null, so the result is true as today; with the dialog open it stays false until the dismissal re-arms it.

An activity that goes away with a dialog still attached leaks its window, so onDestroy has to close it. I remove the listener first, because otherwise the dismissal would go on to call into a fragment that is being torn down. This means a recreation of the activity, such as one caused by rotation, loses the displayed text. Scanning the code again brings it back, so I do not think saving it across recreation is worth the extra state.

Showing a dialog on an activity that is already finishing throws, whereas the toast uses the application context and does not care. I therefore check isFinishing before taking the new path and let a late result fall through to the toast as it does now. The dialog also needs the main thread. The callback already shows toasts and starts screens, so it probably runs there, but that is worth confirming against the fragment that invokes it.

For the rest of the program little changes. The friend search view opens this screen with a bare intent and only asks for the camera permissions, so it needs no new argument and expects no result back. The new field and the two helper methods are private. The file's opening comment, along with the two inline ones about where non-web content ends up, would become false, so they are reworded at the same time.

Tests should pin down the routing and the flag. Feeding the callback "COUPON 7F3K" should show a dialog with that message and leave canScan false; a second result during that time should be ignored; dismissing should set it to true. Copy should leave the same string on the clipboard and cancel should leave the clipboard alone. Calling onResume with the dialog open must keep the flag false, and calling it without one must make it true. Null and whitespace-only content should still give the toast, and destroying the activity with the dialog open should close it without calling stopDecoding.

@@ -1,13 +1,19 @@
 /*
  * Hosts a camera-scanning fragment and routes each decoded string. Links on the app's own host
  * open either a user's profile or an in-app web page, and other http or https links open the web
- * page. Links on hosts containing one specific name, and anything that is not a web link, show a
- * "scan unable" toast. The canScan flag lets only one result be handled at a time: the callback
- * clears it on entry, sets it again on every refused result, and onResume resets it so a new scan
- * is accepted after returning from a launched screen.
+ * page. Links on hosts containing one specific name, and empty results, show a "scan unable"
+ * toast. Any other content is shown as text in a dialog that offers to copy it. The canScan flag
+ * lets only one result be handled at a time: the callback clears it on entry, sets it again on
+ * every refused result, and closing the text dialog sets it too. onResume resets it so a new scan
+ * is accepted after returning from a launched screen, unless the text dialog is still open.
  */
 package com.app.user.lib_zxing.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +43,8 @@
     public CaptureFragment captureFragment = null;
     public boolean canScan = true;
     public static final int DEFAULT_FLAG = 0;
+    // The dialog showing scanned text, or null while none is open.
+    private AlertDialog scanTextDialog = null;
 
     @Override
     public void onClick(View view) {
@@ -62,7 +70,7 @@
                     String scheme = (String) p.scheme;
                     String host = p.host != null ? (String) p.host : "";
                     // A null scheme or a scheme other than http or https skips this block and
-                    // reaches the toast after the try, and so does a parse exception.
+                    // is shown as plain text after the try, and so is content that fails to parse.
                     if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)) {
                         if (p.toString().contains(UrlConfig.hostUrl())) {
                             String query = p.query != null ? (String) p.query : "";
@@ -93,12 +101,19 @@
                         } else {
                             ActivityAct.launchWithTitleBar(ScanActivity.this, content, false);
                         }
-                        // Every web branch returns here, so the failure toast below runs only for
-                        // null content, other schemes or an exception.
+                        // Every web branch returns here, so the code below runs only for null
+                        // content, other schemes or an exception.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A dialog cannot be shown on a finishing activity, so a late result falls
+                // through to the toast, as blank content does.
+                String text = content.trim();
+                if (!TextUtils.isEmpty(text) && !isFinishing()) {
+                    showScannedText(text);
+                    return;
                 }
             }
             ToastUtils.showText(AppState.application.getApplicationContext(), ResourceProvider.getInstance().getString(R.string.scan_unable),
@@ -113,6 +128,39 @@
                     Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Shows scanned content that is not a web link and offers to copy it. canScan stays false
+     * while the dialog is open, and scanning is re-armed however the dialog is closed.
+     */
+    private void showScannedText(final String text) {
+        scanTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scanTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanTextDialog = null;
+                canScan = true;
+                captureFragment.stopDecoding();
+            }
+        });
+        scanTextDialog.show();
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +178,18 @@
     public void onResume() {
         super.onResume();
         // Needed because the web-page branch leaves canScan false when it launches another screen.
-        canScan = true;
+        // While the text dialog is open, closing it re-arms scanning instead.
+        canScan = scanTextDialog == null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanTextDialog != null) {
+            // The listener would call into the capture fragment, which is going away too.
+            scanTextDialog.setOnDismissListener(null);
+            scanTextDialog.dismiss();
+            scanTextDialog = null;
+        }
+        super.onDestroy();
     }
 }
